The staged health reactions misfire when the entity has no usable health. For a non-living entity, or one whose maximum health is zero or less, every one of the nine steps fires at once on the first call. Such calls should leave the entity untouched instead.

Each step compares the entity's m_21223_ value against a fraction of its m_21233_ value. Both sides of the test fall back to -1 when the entity is not a LivingEntity. For the first step that gives -1 <= -1 / 10 * 9, which is -1 <= -0.9 and holds. The lower steps work the same way, since -1 is below every -k/10. So one call on a non-living entity fires all nine steps together. The existing comment already says this outright. That means nine chat messages and, on a ServerLevel, eight trios plus the WINTER_GENERAL, 25 summons at once. A living entity whose m_21233_ is 0 or less fails the same way: with both values at 0, 0 <= 0 holds for every step. Both cases are bad input, not real health stages, and nothing reports or rejects them.

I want one check right after the null return that leaves for either case before any key, message, summon or counter is touched. That matches how the null case is already handled. The other option is to fold a living test into each of the nine conditions. That would repeat the same fix nine times and still leave "primall" counting for an entity whose health stages mean nothing. I use a pattern variable named _livCheck so it does not clash with the _livEnt bindings in the step conditions.

The entity is probably a living mob in the usual call, since PrimEntity passes itself, so nothing changes there. With a maximum of 200 and a current value of 150, steps 9 and 8 still fire as before. A non-living entity now gets no messages, no summons and no persistent keys, and its "primall" counter no longer advances. A living entity with maximum 0 and current 0 used to fire all nine steps and now returns.

The worked-example comment describes the -1 fallback as current behaviour, so that part moves to the new check. The comment on the "primall" block says it runs on every non-null call, which is no longer true, so it has to name the new condition. A test should pin down three things: a non-living entity leaves "prim9" through "prim1" and "primall" unset, a living entity at 150 of 200 still sets "prim9" and "prim8" only, and a living entity with maximum health 0 sets nothing.

@@ -29,10 +29,15 @@
 		// advance "primall".
 		if (entity == null)
 			return;
+		// The steps compare m_21223_ against m_21233_, which only a LivingEntity has. Without this
+		// check a non-living entity would make both sides fall back to -1, and -1 <= -0.9 would
+		// hold, so every one of the nine steps would fire on the first call; a maximum of 0 or
+		// less does the same with 0 <= 0. Either case returns here, before any key or the counter
+		// is touched.
+		if (!(entity instanceof LivingEntity _livCheck) || _livCheck.m_21233_() <= 0)
+			return;
 		// Worked example: if m_21233_ gives 200, the limit is 200 / 10 * 9 = 180, and because the
-		// test is <=, a value of exactly 180 fires the step. For a non-living entity both sides
-		// fall back to -1, and -1 <= -0.9 holds, so every one of the nine steps fires on the first
-		// call.
+		// test is <=, a value of exactly 180 fires the step.
 		if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 10 * 9
 				&& (entity.getPersistentData().m_128459_("prim9") != 3)) {
 			// The guard compares with 3 exactly, so writing 3 here stops this step on every later
@@ -172,7 +177,8 @@
 			if (world instanceof ServerLevel _level)
 				GiharasAlthernativeModModEntities.PRIM_WIZARD.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y + 1.5, z - 2), MobSpawnType.MOB_SUMMONED);
 		}
-		// Runs on every non-null call whatever the steps above did. Trace: the call that resets to
+		// Runs on every call that gets past the checks at the top (a non-null LivingEntity with a
+		// positive m_21233_), whatever the steps above did. Trace: the call that resets to
 		// 0 ends with 1 after the increment below, later calls read 2, 3 and so on, and the call
 		// that reads 320 comes 320 calls after the reset, so this summon repeats every 320 calls.
 		if (entity.getPersistentData().m_128459_("primall") >= 320) {
